Scroll panes that show the bottom separator always reserve exactly 10 pixels below the content. That padding is fixed inside the border, so a dense form or a tall dialog cannot tighten or widen it without replacing the whole border. Please make the bottom padding adjustable per border instance. The existing no-argument border must still behave exactly as it does now.

The border keeps its bottom spacing in a private instance field, `bottomPadding`, initialised to 10. Nothing ever assigns it again, and the only constructor is the default one, which passes the fixed base insets `new Insets(0, 0, 1, 0)` to the superclass. The same value sets the bottom inset whenever the bottom border is enabled, and it also places the separator, which is drawn at `height - bottomPadding`. So the space a scroll pane gives up for its separator is hard-wired. The look and feel creates one shared instance with the default constructor, and a screen that needs a tighter or looser layout has no option but to write its own border.

The field is already per instance rather than static. That means making it configurable does not disturb the shared instance at all. I plan to add a constructor that takes the padding, plus a getter and setter for it. The new constructor chains to `this()`, so it keeps the same base insets, and then goes through the setter so that validation lives in one place. I considered reading the padding from a UIManager key, as the enable flag already does through the lookup keys. That would apply globally rather than per scroll pane, and it would add a new setting that saved themes might start to depend on. An explicit value on the border is the smaller and more local option.

The only edge case is the range of values. A negative padding would give a negative bottom inset, which breaks layout. A padding of 0 would draw the separator at `y = height`, just outside the component, so it could never be seen. A caller who wants no separator already has the client property that turns the bottom border off. For these reasons the setter rejects anything below 1 with an `IllegalArgumentException`. Insets are computed fresh on every `getBorderInsets` call, so a change takes effect at the next layout. The setter's javadoc says the caller should revalidate and repaint any scroll panes that already use the border.

Take a scroll pane 200 pixels high with the bottom border enabled. Today it always gets a bottom inset of 10, and the separator is painted at y = 190. With `new ScrollPaneBorder(4)` the bottom inset becomes 4 and the separator is painted at y = 196. `new ScrollPaneBorder()` still yields 10 and 190, so the look and feel and the existing tests, which use only the no-argument constructor and the static `isViewportBorderZero`, keep working unchanged.

A test should pin down three things. The default padding is reported as 10. A custom padding shows up as the bottom inset of a scroll pane whose bottom border is enabled. Values of 0 and below throw. The split-pane branch and the zero-inset panel branch set their own insets and do not depend on the padding, so they need no new cases.

@@ -36,6 +36,18 @@
      */
     public ScrollPaneBorder() {
         super(new Insets(0, 0, 1, 0));
+    }
+
+    /**
+     * Creates a border that reserves the given space below the content for
+     * the bottom separator.
+     * 
+     * @param bottomPadding
+     *            the height reserved for the bottom separator, at least 1.
+     */
+    public ScrollPaneBorder(int bottomPadding) {
+        this();
+        setBottomPadding(bottomPadding);
     }
 
     /**
@@ -167,6 +179,29 @@
         return result;
     }
 
+    /**
+     * Returns the space reserved below the content for the bottom separator.
+     * 
+     * @return the bottom padding in pixels.
+     */
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    /**
+     * Sets the space reserved below the content for the bottom separator.
+     * Scroll panes already using this border should be revalidated and
+     * repainted afterwards.
+     * 
+     * @param bottomPadding
+     *            the bottom padding in pixels, at least 1.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        if (bottomPadding < 1)
+            throw new IllegalArgumentException("bottomPadding must be at least 1: " + bottomPadding);
+        this.bottomPadding = bottomPadding;
+    }
+
     // Decodes the UI lookup keys, then creates the border used inside split panes.
     static {
         String[] encoded = { "", "", "", "", "" };
